The test base can send the user to the home screen but can never bring them back. Once a test leaves the app, its screens stay stopped and the process stays reported below foreground for the rest of the test. That means nothing can cover what happens when the user returns, for example whether a screen refreshes or whether push handling switches back to in-app behaviour. Leaving twice also pauses already stopped screens a second time. Teardown likewise pauses screens that leaving already stopped, and so does closing such a screen. The fixture should support a full leave-and-return cycle with correct lifecycles.

Right now leaveApp builds a RunningAppProcessInfo for the app's own process and gives it cached importance. It hands that process to the shadow ActivityManager as the only one, then walks every opened controller and calls pause().stop() on each one that is not destroyed. Nothing records that this happened. No fixture method undoes it either: the process report stays at cached importance and the screens stay stopped until teardown. A test that wants to check the return path cannot express it. That return path covers things like a notification no longer being posted once the app is in front, or a list reloading in onResume.

The missing lifecycle bookkeeping also leaks into the other methods. The teardown loop calls pause().stop().destroy() on every non-destroyed controller, and it relies on a comment saying that stopping a stopped one is harmless. close does the same for the screen it matches. A second leaveApp call pauses and stops everything again. In every case a screen that is already stopped receives onPause and onStop a second time. Real Android never delivers that sequence, and an activity that, for example, unregisters a listener in onPause could trip over it.

The root cause is that the fixture knows which screens it opened but not which of them leaveApp has stopped. So I want the fixture to remember exactly that: a second list of controllers that leaveApp stopped and that have not been destroyed since. I also want a flag saying the process is currently reported below foreground. With those two pieces every lifecycle-driving method can act on the real state of a screen.

The new method is returnToApp. It is the counterpart of leaveApp. First it reports the process at IMPORTANCE_FOREGROUND. Then it restarts and resumes exactly the screens that leaveApp stopped, and finally it empties the list. The process report comes first on purpose. An activity that checks through ActivityManager whether the app is in front, inside onRestart, onStart or onResume, should already see it in front, just as on a device.

Screens are walked in opening order, not in the order of the stopped list, so the newest screen resumes last and ends up as the one in front. In practice the two orders match anyway. leaveApp appends in opening order, and a screen opened while away is appended by a later leaveApp after the older ones.

For each screen I call restart().resume() on the controller. Robolectric's restart goes through the activity's restart path, which runs onRestart and then onStart. Adding an explicit start() would start the screen twice, and that is exactly the kind of doubled callback I am trying to get rid of.

If returnToApp is called without a preceding leaveApp, it fails the test with a clear message. Without that check it would set the process to foreground and quietly do nothing, and a test written in the wrong order would pass for the wrong reason. This is a new check inside a new method, so no existing call changes its outcome.

Reporting the process is now needed twice with different importances, so I pull the construction of the RunningAppProcessInfo and the setProcesses call out into a private static helper that takes the importance. leaveApp passes IMPORTANCE_CACHED to it and returnToApp passes IMPORTANCE_FOREGROUND. The reported process is built exactly as before: same process name, same pid, no package list. So whatever PushTest asserts after leaveApp still sees the same data.

leaveApp changes in two small ways. It sets the away flag, and it skips controllers that are already in the stopped list. Every screen it newly stops gets added to that list. Take a test that opens NewFriendActivity and calls leaveApp twice. Today the second call pauses and stops the screen again. With the change the second call only re-reports the cached process, and the screen receives no further callbacks. The first leaveApp call behaves exactly as before: every live screen is paused and stopped and none is destroyed.

Teardown now tells the cases apart. A destroyed controller is still skipped. A controller in the stopped list gets only destroy(), because it has already been paused and stopped. Any other controller still gets pause().stop().destroy() as today. Afterwards the stopped list is cleared so it never carries anything across tests. The field is per instance anyway, since JUnit makes a new instance per test, but clearing it keeps teardown self-contained. The old comment about stopping a stopped screen being harmless is no longer the reasoning, so I rewrite that comment to describe the three cases.

close gets the same treatment. If removing the matched controller from the stopped list succeeds, the screen was stopped by leaveApp, so it is only destroyed. Otherwise it goes through pause().stop().destroy() as before. Removing it also means a later returnToApp cannot try to restart a destroyed screen. The controller stays in opened as before, and teardown still skips it because it is destroyed. List.remove is called with a controller, not an int, so the boolean-returning remove(Object) is the overload chosen.

I considered making open bring the app back to the front when it is called while away, since tapping a notification does that on a device. I decided against it. A test that opens a screen after leaveApp today gets a resumed screen while the process is still reported cached, and some test may rely on that. Changing it would alter what an existing call gets. A screen opened while away is simply running and not in the stopped list, so a later leaveApp stops it and returnToApp brings it back. That is consistent without changing open.

Edge cases: a screen that leaveApp stopped and close then destroyed is gone from the stopped list, so returnToApp leaves it alone. Calling leaveApp, returnToApp, leaveApp stops all screens again, because returnToApp cleared the list. Calling returnToApp twice fails on the second call, because the flag is already cleared. The class comment at the top names leaveApp, close and teardown as the methods that drive lifecycles, so I extend it to mention returnToApp and the leave-and-return cycle.

A test built on this should pin down that after returnToApp the process is reported at foreground importance. It should check that a screen stopped by leaveApp is resumed again, which Robolectric's shadow activity can report. It should also confirm that closing a left screen and then returning does not touch that screen, and that a returnToApp without a leave fails.

@@ -3,8 +3,10 @@
  * server with port 0 and points the xiaoyue.api.url property at it. After each test it destroys
  * the screens it opened and stops the server. Static helpers call the server API directly to make
  * users, friendships and tokens, log the app itself in, and pump the main looper while other
- * threads work. Screens opened through open are recorded so that leaveApp, close and the teardown
- * can drive their lifecycles. view, id, row and text look views up by resource name.
+ * threads work. Screens opened through open are recorded so that leaveApp, returnToApp, close and
+ * the teardown can drive their lifecycles. leaveApp also records which screens it stopped, so
+ * returnToApp can bring exactly those back and nothing pauses or stops a screen twice. view, id,
+ * row and text look views up by resource name.
  */
 package com.mineza.xiaoyue.contacts;
 
@@ -54,6 +56,13 @@
      * this list backwards.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Holds the controllers that leaveApp stopped and that are not destroyed since. returnToApp
+     * restarts these, and teardown and close destroy them without pausing or stopping them again.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+    /** Set by leaveApp and cleared by returnToApp: the process is reported below foreground. */
+    private boolean away;
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +74,16 @@
     @After
     public void stopServer() {
         // Screens are destroyed newest first, the reverse of their opening order. Screens that
-        // close already destroyed are skipped.
+        // close already destroyed are skipped. Screens that leaveApp stopped are paused and
+        // stopped already, so they are only destroyed; every other screen goes through the whole
+        // pause, stop and destroy sequence.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy(); // stopping a stopped one is harmless
-        }
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (stopped.contains(c)) c.destroy();
+            else c.pause().stop().destroy();
+        }
+        stopped.clear();
         StandinServer.stop();
         System.clearProperty("xiaoyue.api.url");
     }
@@ -183,20 +198,55 @@
     /** The user goes to the home screen: the app's process no longer in front, its screens stopped. */
     void leaveApp() {
         // Reports the app's process at cached importance, below foreground, so a foreground check
-        // through ActivityManager sees the app as not in front. Every live screen is then paused
-        // and stopped, but none is destroyed.
+        // through ActivityManager sees the app as not in front. Every live screen that is still
+        // running is then paused and stopped, but none is destroyed. Screens that an earlier
+        // leaveApp stopped stay as they are, so leaving twice does not pause them again; screens
+        // opened since then are stopped now.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        away = true;
+        for (ActivityController<?> c : opened) {
+            if (c.get().isDestroyed() || stopped.contains(c)) continue;
+            c.pause().stop();
+            stopped.add(c);
+        }
+    }
+
+    /** The user comes back to the app: its process in front again, the screens leaveApp stopped running again. */
+    void returnToApp() {
+        // Only a left app can be returned to, so a test that never called leaveApp fails here
+        // instead of passing without restarting anything.
+        if (!away) fail("returnToApp without leaveApp");
+        // The process is reported at foreground importance before any screen comes back, so a
+        // foreground check made while a screen restarts or resumes already sees the app in front.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        away = false;
+        // The screens are brought back in opening order, so the newest one resumes last as the
+        // screen in front. restart runs onRestart and then onStart, and resume runs onResume.
+        // Screens that close destroyed in the meantime are no longer in stopped.
+        for (ActivityController<?> c : opened) {
+            if (stopped.contains(c)) c.restart().resume();
+        }
+        stopped.clear();
+    }
+
+    private static void reportImportance(int importance) {
+        // The app's own process is the only one reported, at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getApplicationInfo().processName, android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        for (ActivityController<?> c : opened) if (!c.get().isDestroyed()) c.pause().stop();
     }
 
     /** The user closes the screen: it is destroyed (the main screen is single-task: one at a time). */
     void close(Activity screen) {
-        // Matches the screen by identity. The controller stays in opened, and teardown skips it
+        // Matches the screen by identity. A screen that leaveApp stopped is only destroyed, and it
+        // no longer counts for returnToApp. The controller stays in opened, and teardown skips it
         // because it is already destroyed.
-        for (ActivityController<?> c : opened) if (c.get() == screen) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) {
+            if (c.get() != screen) continue;
+            if (stopped.remove(c)) c.destroy();
+            else c.pause().stop().destroy();
+        }
     }
 
     /** Opens the screen the activity started last. */
